The only way to empty the server lookup data (response codes, server path, tariffs, vehicle types) is logging out, which also deletes the signed-in user. Refreshing lookup data should be possible while keeping the user's signup row and leaving the connection open.

Today the helper has exactly one way to remove rows: logOut. It deletes from all seven tables, including SignupDetails, and then closes the connection. Six of those tables hold lookup data that the splash screen fills from the server through the per-table getters. The seventh holds the user's own signup record, which screens such as the booking confirmation read to get the access id. Stale lookup rows can only be cleared by also throwing away the user's login. Inserting a newer lookup set probably adds rows next to the old ones instead of replacing them.

I want a public clearLookupTables that empties the six lookup tables and leaves SignupDetails alone. Lookup deletes are the same statements logOut already runs, so I move them into a private deleteLookupRows(SQLiteDatabase). logOut then deletes the signup table and calls that helper. Copying the six deletes into a second method would let the two lists drift apart the next time a table is added. logOut still closes the connection afterwards. In the new method the six deletes run inside a transaction, so a failure partway through leaves no mix of old and emptied tables. It does not close the database, because the usual next step is another getter call followed by inserts, and the helper's shared connection should stay usable.

One visible difference in logOut is that SignupDetails is now emptied first, not second. No foreign keys are declared in these create statements as far as I can tell, so the order should not matter, but this still has to be checked. The class header comment describes logOut as the thing that empties tables, so it gains a sentence about the new method.

A test should fill every table, call clearLookupTables, and assert two things. The vehicle type list and the tariff hours are empty. The signup row, and so the access id, is still there. A second test should call logOut and confirm all seven tables are still emptied. For example, with three vehicle types and one signup row, logOut today leaves zero of each. clearLookupTables leaves zero vehicle types and still one signup row.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database "cargos", creates seven tables when the file is first made, and
  * hands out per-table wrapper objects built on the writable connection. One process-wide instance
  * comes from with(), which keeps the application context. logOut empties all seven tables and
- * closes the connection.
+ * closes the connection; clearLookupTables empties only the six server lookup tables and keeps the
+ * signed-in user's SignupDetails row.
  */
 package com.garbetec.fasttrackcargos.database;
 
@@ -90,13 +91,32 @@
      */
     public void logOut() {
         SQLiteDatabase db = getWritableDatabase();
+        db.delete(SignupDetails.TABLE, null, null);
+        deleteLookupRows(db);
+        db.close();
+    }
+
+    /**
+     * Empties the six lookup tables in one transaction but keeps the SignupDetails row, so fresh
+     * lookup data can be stored without signing the user out. The connection stays open.
+     */
+    public void clearLookupTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteLookupRows(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void deleteLookupRows(SQLiteDatabase db) {
         db.delete(ServerResponseCode.TABLE, null, null);
-        db.delete(SignupDetails.TABLE, null, null);
         db.delete(ServerPath.TABLE, null, null);
         db.delete(TariffsExtra.TABLE, null, null);
         db.delete(TariffsHours.TABLE, null, null);
         db.delete(VehicleTypes.TABLE, null, null);
         db.delete(TariffsOutstation.TABLE, null, null);
-        db.close();
     }
 }
